When one of the player tests fails, the failure says almost nothing about why. A download that never finishes ends in a bare assertion error with no hint of which button started it or what the app last reported. A player that never becomes ready is not caught where it happens; the test fails later on an unrelated-looking check. A missing snackbar names only the expected text, not what was actually on screen. These shared helpers are also used by other test classes. Their failures should explain themselves without rerunning anything under a debugger.

The `download` helper clicks a button, asserts that the captured progress dialog is showing, waits up to 10000 for it to close, and asserts that it is gone. Both asserts are bare `assertTrue`/`assertFalse` calls. If either fails, JUnit reports only that a condition was false. The helper is called with `R.id.download`, `R.id.share`, `R.id.status` and `R.id.story`, and also from another test class. So the failure does not even say which button's download stalled. It also says nothing of what the app last showed the user.

I want both messages to name the button by its resource entry name. `player.getResources().getResourceEntryName(button)` turns `R.id.share` into "share", using a plain Android API on the activity the helper already holds. The timeout message should also carry `ShadowToast.getTextOfLatestToast()`, because the player reports success and failure through toasts ("Video Downloaded", "Download Failed"). Take a share download that hangs. Today it fails as a plain AssertionError with no text. It would instead fail with "download from share still running after 10000 ms; latest toast: null". The toast may come from an earlier download in the same test, but even that narrows down how far things got. The conditions themselves stay exactly as they are, so every check is as strict as before.

The wait for `Player.STATE_READY` appears twice: once in `playsTheStreamAndDownloadsIt`, and once at the start of `backSeekAndPlayPause`. Nothing after the wait checks that it succeeded. In the first test, a timeout surfaces as the poster visibility assert failing, which points at the poster rather than at playback. In the second, the test pauses and seeks on a player that never loaded, and then fails on a position comparison that looks like a seek bug.

I could add a plain `assertEquals` after each of the two calls. But that repeats the same message in two places, and other tests will probably want the same wait. A small static helper next to `download` that settles and then asserts READY is a better fit. Its message should carry the actual playback state and `player.player.getPlayerError()`, which the ExoPlayer `Player` interface exposes as a `PlaybackException` or null. The file already imports that exception, so the API is there. A stream that never opens would then fail right at the wait, with a message like "player not ready after 10000 ms; state 1, error …" followed by the exception's text, instead of three lines later on a View.GONE comparison. When the player does reach READY, the new assert passes and the tests continue exactly as before. The comment about the poster hiding only after READY stays true, because the wait still comes first.

The third weak spot is `snackbarText`. When `find` returns null, the message is "no snackbar: " plus the expected text. A wording change in the app and a snackbar that never appeared look identical. I will collect the text of every view with the `snackbar_text` id under the decor view, using the same depth-first walk that `find` does, and append that list to the message. Suppose the app said "Video not found. Report us" instead. The failure would then read "no snackbar: Video is not found. Report us; snackbars shown: [Video not found. Report us]". If no snackbar appeared at all, the list prints as "[]".

I considered reshaping `find` to return all matches, but `find` has a clear contract (first view with that id and exact text) and may be used elsewhere. A separate collector keeps it intact. The list is built even when the snackbar is found. That costs one extra walk of a small view tree in a test, and it is simpler than branching around the assert. Everything needed is already imported: `List`, `ArrayList`, `ViewGroup`, `TextView`.

Callers elsewhere keep working unchanged. `open`, `download`, `rows`, `SERVED` and `forgetFileProviderRoots` keep their signatures and behaviour. `download` only gains message text on asserts that fail where they failed before. The ShortsTest usage touches only `forgetFileProviderRoots` and `SERVED`, which are untouched.

A quick check of the change is that the two tests still pass as they are. To see the new messages, point a test at `files/missing.mp4` and wait for READY: it should fail at the wait with the IO error in the message rather than at the poster check. Passing a wrong string to `snackbarText` should print the snackbar texts that are actually shown.

@@ -137,10 +137,22 @@
         // then hide.
         Dialog progress = player.progressDialog;
         player.findViewById(button).performClick();
-        assertTrue(progress.isShowing());
+        // The button's resource name and the latest toast say which download stalled and how far
+        // it got.
+        String name = player.getResources().getResourceEntryName(button);
+        assertTrue("no progress dialog after clicking " + name, progress.isShowing());
         // Waits with a limit of 10000; the assert after it turns a timeout into a clear failure.
         AppDriver.settleUntil(() -> !progress.isShowing(), 10000);
-        assertFalse(progress.isShowing());
+        assertFalse("download from " + name + " still running after 10000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), progress.isShowing());
+    }
+
+    /** Waits until the player is READY, failing with its state and error if it never gets there. */
+    static void awaitReady(VideoPlayer player) throws Exception {
+        AppDriver.settleUntil(() -> player.player.getPlaybackState() == Player.STATE_READY, 10000);
+        assertEquals("player not ready after 10000 ms; state " + player.player.getPlaybackState()
+                + ", error " + player.player.getPlayerError(),
+                Player.STATE_READY, player.player.getPlaybackState());
     }
 
     @Test
@@ -155,7 +167,7 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.download).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.delete).getVisibility());
         // the served file is read and played: the poster over the video goes
-        AppDriver.settleUntil(() -> player.player.getPlaybackState() == Player.STATE_READY, 10000);
+        awaitReady(player);
         // The poster is hidden only once the player reaches READY, so the wait above must come
         // first.
         assertEquals(View.GONE, player.findViewById(R.id.videoThumbnail).getVisibility());
@@ -175,7 +187,7 @@
     @Test
     public void backSeekAndPlayPause() throws Exception {
         VideoPlayer player = open(video);
-        AppDriver.settleUntil(() -> player.player.getPlaybackState() == Player.STATE_READY, 10000);
+        awaitReady(player);
         // Paused first so the position cannot move between the seek checks.
         player.findViewById(R.id.exo_pause).performClick();
         assertFalse(player.player.getPlayWhenReady());
@@ -363,9 +375,26 @@
     static View snackbarText(VideoPlayer player, String text) {
         // Searches from the decor view, which holds every view of the player's window, the
         // snackbar's among them.
-        View found = find(player.getWindow().getDecorView(), text);
-        assertNotNull("no snackbar: " + text, found);
+        View decor = player.getWindow().getDecorView();
+        View found = find(decor, text);
+        // On a miss the message lists every snackbar text on screen, so a changed wording is told
+        // apart from a snackbar that never appeared.
+        List<String> shown = new ArrayList<>();
+        snackbarTexts(decor, shown);
+        assertNotNull("no snackbar: " + text + "; snackbars shown: " + shown, found);
         return found;
+    }
+
+    /** Collects, depth-first, the text of every view with the snackbar_text id. */
+    static void snackbarTexts(View view, List<String> out) {
+        if (view.getId() == R.id.snackbar_text) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                snackbarTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
